The order tests can only set up one geometry. Every new supplier registers at the same spot about a kilometre north of the buyer, and every voice order goes out with the same fixed reach. That leaves the distance side of broadcasting untested: no test can put a supplier outside an order's reach, or shrink the reach around a supplier, and check who gets the order. Tests should be able to place a supplier a chosen distance from where the buyer orders and give an order a chosen reach. They should also be able to check that the setup really puts a supplier inside or outside that reach. Existing tests must keep their current behaviour.

Today `newSupplier` always registers with latitude 51.5170 and longitude -0.1280. `order` always sends latitude "51.5080", longitude "-0.1280" and "RadiusKM" "5" as multipart string parts. The two places differ only in latitude, by 0.0090 degrees. That is about 1.0 km on a 6371 km Earth, which matches the javadoc's "a kilometre from the buyer". So every supplier a test creates sits well inside every order's reach. Broadcasting by distance is a core job of this app, yet no test built on this base can ask what happens when the supplier is too far away. Nothing in the helpers lets a test say "place this supplier 7 km away" or "broadcast this order only 1 km out".

The numbers are scattered literals. The order's location lives inside the `parts` array and the supplier's location inside the JSON chain, with nothing tying them together. I want one source for "where the buyer orders". Then a supplier placed relative to it stays correct, and so does a distance check, if anyone moves the order point later. So I pull the order's latitude and longitude into protected constants that keep the exact strings the upload sends now, "51.5080" and "-0.1280". I also add a constant for the default reach, 5, and a private Earth radius of 6371 km for the geometry.

For suppliers I split `newSupplier` into three overloads, all sharing one body. The body takes an explicit latitude and longitude and holds today's registration request unchanged apart from those two values. The existing two-argument form passes the literal 51.5170 and -0.1280. It does not compute them from the order point and a distance of one kilometre, because 51.5080 plus a computed offset would be 51.51699… rather than exactly 51.517. Existing tests would then register at a slightly different place than they do today. With the literals, `newSupplier("Uma", 8)` still puts Latitude 51.517 and Longitude -0.128 into the JSON, the same double values as before, so the request is byte for byte the same.

The new three-argument form takes kilometres due north of the order point. Negative values go south. It converts with `Math.toDegrees(km / EARTH_RADIUS_KM)`, which is exact along a meridian and needs no longitude correction. For example, `newSupplier("Far", 8, 7)` registers at latitude 51.5080 + toDegrees(7 / 6371), about 51.5080 + 0.06295 = 51.57095, with longitude -0.128. That is roughly 7 km from the order, outside the default 5 km reach. A third form taking an arbitrary latitude and longitude is the shared body, and it stays protected so a test can place a supplier east or west if it ever needs to.

There is a small overload question. `newSupplier(name, id, 3)` with an int literal widens to the double `km` form, since only that overload has three parameters. The four-parameter form can't be picked by accident. The `newSupplier("Otto Open", 5)` and `keep(newSupplier("Noa", 4))` calls elsewhere keep resolving to the two-argument form.

For orders the same pattern applies. `order(buyer, serviceId)` delegates to a new `order(buyer, serviceId, radiusKm)` with the default reach. The longer form builds the parts with the location constants and `"" + radiusKm` for "RadiusKM". For the default this gives "5", the very string sent today, and the latitude and longitude parts keep their exact text too. Calls like `order(buyer, 7)` therefore post the same multipart body as now. I keep the radius an int because the existing part is a whole number and the app probably offers whole-kilometre reaches. Sending "2.5" where the server may expect an integer could fail for reasons unrelated to the test.

I could instead have added parameters to the existing methods and updated every caller. That would churn the tests that use these helpers for no gain, and the short forms describe the common case well. I also considered letting `order` take the buyer's own stored location from the JSON. But the buyer in these tests is often itself a supplier registered by `newSupplier`, at 51.517, so the order would suddenly move by a kilometre and the meaning of existing tests would shift. A fixed order point, named once, is simpler and keeps today's behaviour.

A distance-driven test needs confidence that its setup really is on the side of the line it claims. If someone later edits the constants or the conversion, a test asserting "the far supplier does not see the order" could pass because the supplier is simply missing for another reason. So I add a haversine `kilometres` helper and a `fromOrder(user)` that measures from the order point to the user's registered latitude and longitude. On top of these come `assertInReach` and `assertOutOfReach`, which take a user and a radius.

`fromOrder` reads the location from the user JSON with `getDouble`. `keep` already reads "latitude" and "longitude" from these objects with `getString`, so the fields are there. org.json's `getDouble` accepts them whether the server sends numbers or numeric strings. The assertion messages name the user by `optString("firstName")` and give the measured distance and the radius, so a failing setup explains itself.

Reach is inclusive. A supplier exactly on the circle counts as inside, `km <= radiusKm`, and out of reach means `km > radiusKm`. The server's own rule at the boundary is probably a plain comparison too, but tests should keep clear of the exact edge rather than rely on it. That is why the check reports the distance instead of rounding it.

Some values under the new lines: for the default supplier, `fromOrder` gives about 1.0008 km. So `assertInReach(supplier, 5)` passes and `assertInReach(supplier, 1)` fails, only just, which is a good example of staying clear of the edge. For the 7 km supplier, `fromOrder` gives about 7.0 km, so `assertOutOfReach(far, 5)` passes. For a supplier placed at -2 km, the latitude is about 51.4900 and the distance about 2.0 km, so it is in reach of the default order.

The haversine implementation clamps the square root at 1 before `Math.asin`. Rounding could otherwise push it just past 1 for antipodal points and yield NaN. That never happens at these distances, but the clamp costs nothing. I place `kilometres` next to `read` at the bottom, among the other plain utilities. The user-facing reach helpers go beside `credit`, where the other questions about a user's state live.

The class javadoc and the two-argument `newSupplier` javadoc must say what is now true: the shared setup includes placing suppliers and orders by distance, and the default supplier is a kilometre north of where the buyer orders. No import is needed, since `Math` is in java.lang. A test built on these helpers should pin down both sides. A supplier a few kilometres beyond a 5 km order should be out of reach and should not get the order. A supplier one kilometre away should receive an order sent with a 2 km reach but not one sent with a 1 km reach. Each case should first assert reach with the new helpers so that a wrong setup fails loudly rather than quietly.

@@ -38,8 +38,20 @@
 import java.util.Scanner;
 
 
-/** What the order tests share: signing in as the app's login stores it, the drawer home, finding rows, holding a record button. */
+/**
+ * What the order tests share: signing in as the app's login stores it, placing suppliers and orders at chosen distances,
+ * the drawer home, finding rows, holding a record button.
+ */
 public abstract class OrderJobsBase extends TestHost {
+
+    /** Where the buyer's orders are placed, as the upload sends it. */
+    protected static final String ORDER_LATITUDE = "51.5080";
+    protected static final String ORDER_LONGITUDE = "-0.1280";
+
+    /** The reach an order is broadcast with when a test names none. */
+    protected static final int RADIUS_KM = 5;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Before
     public void signedOut() {
@@ -60,12 +72,23 @@
                 .put("PhoneId", "test").put("DeviceIdentity", "1").put("WebUser", false), null, 202);
     }
 
-    /** A new supplier of one service, a kilometre from the buyer, with the sign-up credit. */
+    /** A new supplier of one service, a kilometre north of where the buyer orders, with the sign-up credit. */
     protected static JSONObject newSupplier(String firstName, int serviceId) throws Exception {
+        return newSupplier(firstName, serviceId, 51.5170, -0.1280);
+    }
+
+    /** A new supplier of one service, the given kilometres due north of where the buyer orders (south if negative). */
+    protected static JSONObject newSupplier(String firstName, int serviceId, double km) throws Exception {
+        return newSupplier(firstName, serviceId, Double.parseDouble(ORDER_LATITUDE) + Math.toDegrees(km / EARTH_RADIUS_KM),
+                Double.parseDouble(ORDER_LONGITUDE));
+    }
+
+    /** A new supplier of one service at the given place, with the sign-up credit. */
+    protected static JSONObject newSupplier(String firstName, int serviceId, double latitude, double longitude) throws Exception {
         String email = firstName.toLowerCase().replace(' ', '.') + System.nanoTime() + "@example.com";
         return post("/api/userregistration/RegisterMember", new JSONObject().put("UserId", "0").put("Email", email)
                 .put("UserName", email).put("Password", "pw123456").put("FirstName", firstName).put("BusinessName", firstName + " Ltd")
-                .put("strServices", "" + serviceId).put("Latitude", 51.5170).put("Longitude", -0.1280).put("UserType", "1"), null, 202);
+                .put("strServices", "" + serviceId).put("Latitude", latitude).put("Longitude", longitude).put("UserType", "1"), null, 202);
     }
 
     /** Stores the signed-in user as ActivityLogin does, and reads it back as the app does at start. */
@@ -82,10 +105,15 @@
 
     /** An order by voice from the buyer, placed at the stand-in as the app's upload does; returns its id. */
     protected static String order(JSONObject buyer, int serviceId) throws Exception {
+        return order(buyer, serviceId, RADIUS_KM);
+    }
+
+    /** An order by voice from the buyer, broadcast only to suppliers within the given kilometres of where it is placed; returns its id. */
+    protected static String order(JSONObject buyer, int serviceId, int radiusKm) throws Exception {
         MultipartEntity m = new MultipartEntity();
         m.addPart("File", new ByteArrayBody(new byte[512], "order.aac"));
         String[][] parts = {{"UserId", buyer.getString("userID")}, {"ServiceId", "" + serviceId}, {"OrderBroadCastTypeID", "1"},
-                {"Latitude", "51.5080"}, {"Longitude", "-0.1280"}, {"VoiceDuration", "6"}, {"RadiusKM", "5"}};
+                {"Latitude", ORDER_LATITUDE}, {"Longitude", ORDER_LONGITUDE}, {"VoiceDuration", "6"}, {"RadiusKM", "" + radiusKm}};
         for (String[] p : parts) {
             m.addPart(p[0], new StringBody(p[1]));
         }
@@ -118,6 +146,24 @@
     protected static double credit(JSONObject user) throws Exception {
         return new JSONObject(get("/api/UCTMHistory/GetCreditSummary?pProfileID=" + user.getString("userID"), user.getString("tokenCell")))
                 .getDouble("totalCredit");
+    }
+
+    /** Kilometres from where the buyer orders to where the user is registered. */
+    protected static double fromOrder(JSONObject user) throws Exception {
+        return kilometres(Double.parseDouble(ORDER_LATITUDE), Double.parseDouble(ORDER_LONGITUDE),
+                user.getDouble("latitude"), user.getDouble("longitude"));
+    }
+
+    /** Checks that the user stands within the reach of an order broadcast with the given radius. */
+    protected static void assertInReach(JSONObject user, int radiusKm) throws Exception {
+        double km = fromOrder(user);
+        assertTrue(user.optString("firstName") + " is " + km + " km from the order, beyond " + radiusKm, km <= radiusKm);
+    }
+
+    /** Checks that the user stands beyond the reach of an order broadcast with the given radius. */
+    protected static void assertOutOfReach(JSONObject user, int radiusKm) throws Exception {
+        double km = fromOrder(user);
+        assertTrue(user.optString("firstName") + " is " + km + " km from the order, within " + radiusKm, km > radiusKm);
     }
 
     /** Opens the app from its launcher and returns the drawer home it reaches. */
@@ -193,6 +239,15 @@
         return read(c.getInputStream());
     }
 
+    /** Kilometres between two places on the globe, by the haversine formula. */
+    protected static double kilometres(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     static String read(InputStream in) {
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
